The medical information list never tells the user when there is nothing to show. If the server returns no entries, answers with a code other than success, sends an unreadable reply or cannot be reached, the screen just stays blank under the title. A search that matches nothing looks the same. The layout already has an empty-message view, but nothing ever uses it.

Once loading has finished and no row is displayed, the screen should say so. The message should differ between "there are no entries" and "your search found nothing". The message must not appear while the list is still loading.

The activity binds tvEmpty from the shared customer layout, but no line ever touches it afterwards. The list is drawn only from displayBeans, which refresh fills through FilterUtil. There are several ways the list can end up empty, and none of them gives any feedback. A null body closes the dialog and shows a toast, but that message vanishes and leaves a blank screen. A network failure closes the dialog and calls showDisplayIntel. A resultcode other than "200" or a JSONException only reaches the finally block, which closes the dialog. An empty result array, or a keyword that filters everything out, produces an empty adapter. In every case the user sees only the title and the search bar.

Take a reply of {"resultcode":"200","result":[]}. Today getData adds nothing, refresh leaves displayBeans empty, and the screen stays blank. After the fix the finally block marks the load as finished and the screen shows 暂无医疗信息. Now take a loaded list and a search for a keyword that matches no entry. Today searchClick calls refresh, the list goes blank and the label switches to 取消. After the fix the empty view reads 没有找到相关内容. Pressing 取消 clears the keyword and calls refresh again, so the rows come back and the message is hidden.

The obvious shortcut would be to hand tvEmpty to listCustomer.setEmptyView in initview. The platform would then show it automatically whenever the adapter is empty. That includes the time before the request returns, so the screen would claim there is no data while the progress dialog is still up. It also could not change its wording for a search. So I am adding a boolean field, loaded. It starts false and becomes true at every point where the request has finished: the null-body branch, onFailure, and the finally block of getData, which covers the success path, a non-200 code and a parse error.

A single helper, updateEmptyView, decides what to show. It hides tvEmpty while loaded is false or displayBeans has rows. Otherwise it sets the text by keyword: an empty keyword gives 暂无医疗信息, and any other keyword gives 没有找到相关内容. Then it makes the view visible. refresh calls this helper after notifyDataSetChanged. That way every path that changes the list also updates the message, including both branches of searchClick, without touching searchClick itself.

On success, getData calls refresh while loaded is still false, so the view stays hidden. The finally block then sets the flag and calls the helper again, which gives the correct final state. There is one more case: the user searches before the reply arrives. refresh runs on an empty list, but loaded is false, so nothing appears too early. initview also hides tvEmpty explicitly. The layout is shared with the company screen, and its default visibility there probably cannot be relied on, so the message has to start hidden for this screen.

Some parts deliberately stay as they are. The null-body toast keeps its text and still follows dialogDissmiss. onFailure still calls showDisplayIntel. The dialog is still closed in the same places. The request code, the adapter and the click handling are untouched. Because the click handler reads displayBeans, nothing changes for taps. The activity is opened by class from the home and profile fragments, and no extras or results change for them.

Two comments need mending. The note inside getData says that any code other than "200" leaves the screen as it is, apart from closing the dialog. That is no longer true, because the empty message now appears. The javadoc on refresh should also mention that refresh updates the empty view.

A test should cover these cases. Before any reply, tvEmpty is gone. After a "200" reply with an empty array, it is visible with 暂无医疗信息. After a non-200 code or an onFailure, it is visible. After a reply with entries, it is hidden. A search matching nothing shows 没有找到相关内容, and cancelling the search hides it again once rows return.

@@ -62,6 +62,11 @@
     Intent intent;
     private String keyword = "";
     /**
+     * Becomes true once the request has finished in any way, so the empty message is not shown
+     * while the entries are still loading.
+     */
+    private boolean loaded = false;
+    /**
      * The only request value that differs from the company screen. It selects which list getTrain
      * returns.
      */
@@ -94,6 +99,8 @@
         });
         adapter = new MyAdapter();
         listCustomer.setAdapter(adapter);
+        // Hidden until the request has finished; updateEmptyView decides afterwards.
+        tvEmpty.setVisibility(View.GONE);
         // While the field has focus the search icon is hidden. On blur it reappears only when the
         // field is empty after trimming.
         etHunt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -122,6 +129,8 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() == null) {
                     dialogDissmiss();
+                    loaded = true;
+                    updateEmptyView();
                     DisplayUtil.showShortToast(MedicalInformationActivity.this.getApplication(), "服务器错误");
                     return;
                 }
@@ -133,6 +142,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dialogDissmiss();
+                loaded = true;
+                updateEmptyView();
                 showDisplayIntel();
             }
         });
@@ -225,17 +236,35 @@
 
     /**
      * The adapter reads only displayBeans, so whatever FilterUtil leaves there for the current
-     * keyword is what the list redraws.
+     * keyword is what the list redraws. The empty message is updated to match.
      */
     private void refresh() {
         FilterUtil.seachTrainingBean(trainingBeans, displayBeans, keyword);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tv_empty only after loading has finished and no row is left to draw. The text tells an
+     * empty result apart from a search that matched nothing.
+     */
+    private void updateEmptyView() {
+        if (!loaded || !displayBeans.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if ("".equals(keyword)) {
+            tvEmpty.setText("暂无医疗信息");
+        } else {
+            tvEmpty.setText("没有找到相关内容");
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void getData(String s) {
         try {
-            // Only a resultcode of "200" fills the list. Any other code leaves the screen as it
-            // is, apart from closing the dialog.
+            // Only a resultcode of "200" fills the list. Any other code leaves the list unchanged,
+            // apart from closing the dialog and showing the empty message if nothing is listed.
             JSONObject object = new JSONObject(s);
             if ("200".equals(object.getString("resultcode"))) {
                 JSONArray array = object.getJSONArray("result");
@@ -255,6 +284,8 @@
             e.printStackTrace();
         } finally {
             dialogDissmiss();
+            loaded = true;
+            updateEmptyView();
         }
     }
 
